Marking an alarm unused leaves its enabled flag on, so anything that checks only that flag treats an empty slot as an active alarm, and a reused slot comes back switched on. An alarm marked or created as unused should be off, and stay off until someone enables it.

The two flags are independent today. setUnused only assigns unused, and the constructor copies enabled as passed, whatever unused says. An alarm that is on when its slot is given up therefore remains enabled and unused at once, a combination that has no sensible meaning. Every reader then has to remember to test both flags, and one that asks only getEnabled gets the wrong answer.

I want the state to be right when it is written. Having getEnabled hide the flag while unused is true would be smaller, but the old value would survive underneath: setUnused(true) followed by setUnused(false) would turn the previous alarm back on. So setUnused(true) clears enabled, and the constructor combines its two arguments. I leave setEnabled alone, because a caller may switch an alarm on first and call setUnused(false) afterwards, and ignoring the first call would lose that choice. The cost is that setEnabled(true) after setUnused(true) still gives an enabled unused alarm, so the comment on setUnused states which order works.

Take an alarm with enabled true. After setUnused(true), getEnabled gives true under the present lines and false under the new ones; after a further setUnused(false) it is again true today and false afterwards. Constructing with enabled true and unused true gives true today and false afterwards, while enabled true with unused false gives true in both.

AlarmDao fills entities through setters, so a row saved with both flags set should now load as switched off, provided enabled is set before unused, which is probably the case but should be checked. The watch sync compares both flags, so such an alarm can now match a disabled unused one where it differs today. Tests should pin down both constructor combinations, the true-then-false sequence on setUnused, and that setUnused(false) leaves an enabled alarm on.

@@ -48,7 +48,8 @@
         this.deviceId = deviceId;
         this.userId = userId;
         this.position = position;
-        this.enabled = enabled;
+        // An unused slot has no alarm to ring, so it never starts out enabled.
+        this.enabled = enabled && !unused;
         this.smartWakeup = smartWakeup;
         this.snooze = snooze;
         this.repetition = repetition;
@@ -163,7 +164,16 @@
         return unused;
     }
 
+    /**
+     * Marking a slot unused also switches its alarm off. Taking the slot back into use leaves
+     * enabled as it is, so an alarm that was given up stays off until setEnabled is called.
+     * Call setEnabled after this method when marking a slot unused must not undo it, and never
+     * to enable a slot that remains unused.
+     */
     public void setUnused(boolean unused) {
+        if (unused) {
+            this.enabled = false;
+        }
         this.unused = unused;
     }
 }
